Only BeanShell scripts get the two test arguments. When the test file is not a .bsh file and runs as an Ant build, arg1 and arg2 are stored but never reach the build. An Ant test script therefore cannot be given a model name or a file extension the way a BeanShell script can. The arguments should be available to Ant build files as properties with the same names. An argument that is not supplied should stay unset, so the build file can declare its own default. Runs that pass no arguments should behave exactly as they do now.

runBshFile stores the file name and both arguments in static fields, then start picks a runner by file extension. startBsh binds mc, arg1 and arg2 into the interpreter, so a script can read them directly. startAnt builds a fresh Project and sets only ant.version and ant.file as user properties. It then parses the build file and runs its default target. _arg1 and _arg2 are never read on that path. Whatever a caller passes as arg1 or arg2 is silently dropped for a build file, so the two runners have different abilities.

The natural Ant counterpart of interpreter variables is user properties. startAnt already uses project.setUserProperty for ant.file, so setting arg1 and arg2 the same way, right after ant.file, fits the existing code. It must also happen before ProjectHelper parses the file, because properties referenced in top-level tasks are expanded during parsing. That placement is already satisfied by putting the calls next to ant.file.

Other routes are worse. I could set ordinary properties instead of user properties, but then a <property> task in the build file could not act as a default: the first setter would win, and the order would depend on where the task sits. User properties are immutable for the build file, so a caller's value always wins. A <property name="arg1" value="..."/> in the build file then fills in only when the caller gave nothing. I could also pass the arguments as the target name to run, but that would change which target executes for existing callers and mix two meanings into one parameter.

Null needs deliberate handling. BeanShell is given null for a missing argument and the script sees a null variable. Ant properties are kept in a hashtable-like store and cannot usefully hold null. Even if they could, an empty or null value would block the build file's default. So a null argument simply leaves the property unset. I put that check in a small helper, setArgProperty, so both arguments follow the same rule and the null skip is written once. The existing callers that run build files pass null for both arguments. For them nothing new is set and the build runs exactly as before, including the BuildException expected from the failing build file.

Take an example. A build file whose default target echoes ${arg1} is run with arg1 "model" and arg2 ".pxcz". Today it prints the literal text ${arg1}, because Ant leaves undefined references unexpanded. After the change it prints model, and ${arg2} expands to .pxcz. Run the same file with both arguments null and a <property name="arg1" value="default"/> at the top. Today it prints default. It still prints default, because no user property is set to override it.

The comments have to follow. The header comment says only that BeanShell gets arg1 and arg2 bound and that other files run as Ant builds. That becomes incomplete, so it should mention that the arguments become user properties for Ant when not null. runBshFile has no documentation of what the arguments mean. A short javadoc there tells callers how each runner receives them and what null means in each case.

Nothing else in the class needs to change. The static fields are already filled before start runs. startAnt already creates a new Project for every run, so properties from one run cannot leak into the next. The mc object is still not exposed to Ant. Build files that need it can presumably reach it through getModelCenterObject from custom tasks, as before, and this change does not touch that.

A test should run a build file that echoes or writes ${arg1} and ${arg2} with both given, and check the expanded values. It should also run a build file with a <property> default and a null argument to confirm the default is used. A third run should pass a value against a build file that declares a default, to confirm the caller's value wins. The existing null-argument build tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a test script against a ModelCenter object built from a native handle: a file ending in
  * .bsh is sourced by a BeanShell interpreter with mc, arg1 and arg2 bound, and any other file is
- * parsed and run as an Ant build file. runBshFile stores the file name and arguments in static
+ * parsed and run as an Ant build file with arg1 and arg2 set as Ant user properties of the same
+ * names (an argument that is null is left unset). runBshFile stores the file name and arguments in static
  * fields that start, startBsh and startAnt read, so runs must not overlap. The ModelCenter object
  * is released and cleared after every run, while the interpreter is kept and reused.
  */
@@ -44,6 +45,17 @@
 		return _bshFileName;
 	}
 
+	/**
+	 * Runs a BeanShell script or an Ant build file.
+	 *
+	 * @param bshFileName the script; a name ending in .bsh is run by BeanShell, anything else by Ant
+	 * @param msoPhoenixHandle native handle used to build the ModelCenter object
+	 * @param arg1 bound as the BeanShell variable arg1, or set as the Ant user property arg1
+	 * @param arg2 bound as the BeanShell variable arg2, or set as the Ant user property arg2
+	 *
+	 * A null argument is bound as null in BeanShell and left unset in Ant, so a build file can
+	 * supply its own default with a property task.
+	 */
 	public static void runBshFile(
     		String bshFileName,
     		long msoPhoenixHandle,
@@ -129,6 +141,11 @@
 		    // set the user specified properties
 		    project.setUserProperty( "ant.file" , buildFile.getAbsolutePath());
 		    
+		    // expose the script arguments the same way the BeanShell runner binds them;
+		    // a null argument leaves the property unset so the build file can give a default
+		    setArgProperty(project, "arg1", _arg1);
+		    setArgProperty(project, "arg2", _arg2);
+		    
 		    antProject = project;
 		    
 		    // use it to parse the build file
@@ -155,6 +172,18 @@
 		  }
 	}
 	
+	/**
+	 * Sets an Ant user property for a script argument. User properties cannot be overridden by
+	 * the build file, so a property task for the same name only supplies a default that
+	 * applies when the argument was null and the property is left unset.
+	 */
+	protected static void setArgProperty(Project project, String name, String value)
+	{
+		if (value == null)
+			return;
+		project.setUserProperty(name, value);
+	}
+	
 	
 
 }
